When a row layout in the active muscle list does not fit the code, the app crashes with a message that does not say what is wrong. A muscle row without one of its views does not name the view or the layout, a view of the wrong type does not name its id, and a group title without a parent gives only a failed null cast. Make each failure name the views and types concerned. Keep the present exception types for muscle rows, but report the missing group header as an IllegalArgumentException. Rows that fit must work as before.

Two holders here depend on the shape of their layouts, and both check it only by accident. The muscle row's Holder calls requireViewById for tv_muscle_name and iv_muscle_lock, and the group holder casts binding.titleView.parent to View to obtain the header that takes the tap. All three expressions do fail when the layout is wrong, so nothing is silently ignored. The weakness is in what the failure says, because none of the messages identifies the view to repair.

The compiler does not prevent these mistakes. A constant such as R.id.iv_muscle_lock exists as soon as any layout in the app declares that id, so a variant of item_active_muscle for another screen width or orientation can omit the view and still build. The same holds for the type: the TextView type argument of requireViewById is an unchecked promise to the framework. The error therefore appears only at run time, and perhaps only on devices that pick the faulty variant, which is where a precise message is worth most.

Take a variant of item_active_muscle without iv_muscle_lock. Today requireViewById throws an IllegalArgumentException with the framework's fixed text, "ID does not reference a View inside this View". The stack trace leads to Holder, but the text gives neither the id nor the layout. With the new check the exception type is the same and the message is "Layout item_active_muscle has no view iv_muscle_lock, expected type android.widget.ImageView". That tells the reader which layout to open and what to add to it.

The second case is an id that sits on the wrong kind of view, for example tv_muscle_name on a plain android.view.View. Today the lookup succeeds and the assignment to name then fails with a ClassCastException that mentions the two classes but not the id. The new message is "View tv_muscle_name in layout item_active_muscle has type android.view.View, expected type android.widget.TextView". I keep ClassCastException here, because the kind of failure has not changed and only its description was poor. A subclass of TextView still passes, since the safe cast accepts subclasses just as the present cast does.

The group row fails differently. If titleView has no parent, the cast stops with a NullPointerException saying that null cannot be cast to a non-null View type, which reads like a coding slip rather than a layout fault. I want that case to be an IllegalArgumentException, because the binding is a constructor argument and a title without a parent makes it unusable. This is a deliberate change of exception type, and it puts a missing header in the same category as a missing muscle view. The message contains the title's id and the parent that was found, which is null in this example. A parent that exists but is not a View takes the same path, where today it gives a ClassCastException.

I considered falling back to binding.root when the title has no usable parent. That would avoid the crash, but it would hide a broken layout and make the whole card the tap target instead of the header. Likewise, skipping the click listener would leave a group that no tap can open. MuscleGroupAdapter creates the binding and passes it straight to ActiveMuscleGroupHolder, so the constructor is an early and sensible point at which to refuse it. Failing there is right, as long as the failure explains itself.

For the muscle row, I could wrap the two requireViewById calls in a try block and rethrow with more text, but that would repeat the handling for each view and still need separate treatment for the wrong type. One reified lookup covers absence and type together, and each call passes the layout and the id it needs. It uses findViewById, which also removes the dependence on View.requireViewById, a method that arrived in API level 28. Whether the app supports older levels still has to be checked, but the lookup no longer depends on the answer.

Building the message must not cause a failure of its own. Resources.getResourceEntryName throws Resources.NotFoundException for an id without an entry, and a title view that never received an id has View.NO_ID, which is -1. Without care, the header error would be replaced by an unrelated resource error. I therefore catch that one exception and print the number in hexadecimal, so a title without an id appears as 0xffffffff. Nothing else is caught.

For layouts that fit, the results stay the same: name and lock are the same views, and the header is still the title's direct parent with the same click listener attached to it. Resource names are looked up only when a message is being built, so a good row pays for nothing beyond the lookup and a type check. If both muscle views are missing, only tv_muscle_name is reported, because name is initialised first. That matches the present order, and I do not think collecting several faults justifies more code.

Tests should build a Holder from a view that lacks iv_muscle_lock and assert both the IllegalArgumentException and the presence of the layout and id names in its message. A second test should put a plain View under tv_muscle_name and expect a ClassCastException that names the id and both types. For the group holder, a detached title should give an IllegalArgumentException, once with a normal id and once with no id, where the message must contain 0xffffffff. Finally, a well-formed row of each kind should still construct without an exception.

@@ -5,10 +5,14 @@
  * group reaches that same callback. The holder's expanded flag and the nested list's visibility
  * change together through setExpanded. ActiveMuscleAdapter diffs its items by id through
  * SameIdCallback.
+ * A row whose layout does not fit the code fails while its holder is built. The message for a muscle
+ * row names the layout, the view id and the expected type; the one for a group row names the title
+ * view and the parent that was found.
  */
 package unnamed
 
 import air.com.musclemotion.posture.R
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 
 /**
  * A muscle group row: a tap on its header opens or closes its muscle list (the arrow turns
- * half a turn when open).
+ * half a turn when open). The header is the parent of the title view; a title without a parent view
+ * is refused with an IllegalArgumentException, since no tap could ever open such a row.
  */
 class ActiveMuscleGroupHolder(adapter: MuscleGroupAdapter, @JvmField val binding: ActiveMuscleGroupBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +53,7 @@
     init {
         binding.musclesList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.musclesList.adapter = ActiveMuscleAdapter(adapter.listener)
-        (binding.titleView.parent as View).setOnClickListener {
+        requireHeader(binding.titleView).setOnClickListener {
             // The flag flips before the animation starts, so the rotation target reads the new
             // state: opening turns the arrow to 180 and closing turns it back to 0. A direct call
             // to setExpanded, for example from binding code, does not move the arrow.
@@ -69,9 +74,10 @@
 /** The muscles of a group; a tap hands the muscle to [onClick]. */
 class ActiveMuscleAdapter(private val onClick: (ExerciseSelection) -> Unit) :
     ListAdapter<ExerciseSelection, ActiveMuscleAdapter.Holder>(SameIdCallback { it.id }) {
+    /** The views of item_active_muscle; a row that lacks one, or has another type there, is refused. */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.requireViewById<TextView>(R.id.tv_muscle_name)
-        val lock: ImageView = view.requireViewById<ImageView>(R.id.iv_muscle_lock)
+        val name: TextView = view.requireRowView<TextView>(R.layout.item_active_muscle, R.id.tv_muscle_name)
+        val lock: ImageView = view.requireRowView<ImageView>(R.layout.item_active_muscle, R.id.iv_muscle_lock)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,3 +95,40 @@
     // The callback runs once ListAdapter.submitList has committed the list, after any diff work.
     fun submitListWithCallback(list: List<ExerciseSelection>, commitCallback: Runnable) = submitList(list, commitCallback)
 }
+
+/** The parent view of [title], which serves as the header of its muscle group row. */
+private fun requireHeader(title: TextView): View {
+    val parent = title.parent
+    return requireNotNull(parent as? View) {
+        "Title view ${title.resourceName(title.id)} of a muscle group row needs a parent view as header, found $parent"
+    }
+}
+
+/**
+ * The view with [id] inside this row, which was inflated from [layout]. An absent view throws
+ * IllegalArgumentException and a view of another type throws ClassCastException. An R.id constant
+ * only proves that some layout declares the id, so a variant of [layout] can lack it and still build.
+ */
+private inline fun <reified T : View> View.requireRowView(layout: Int, id: Int): T {
+    val found = findViewById<View>(id)
+        ?: throw IllegalArgumentException(
+            "Layout ${resourceName(layout)} has no view ${resourceName(id)}, " +
+                "expected type ${T::class.java.name}"
+        )
+    return found as? T
+        ?: throw ClassCastException(
+            "View ${resourceName(id)} in layout ${resourceName(layout)} has type ${found.javaClass.name}, " +
+                "expected type ${T::class.java.name}"
+        )
+}
+
+/**
+ * The entry name of the resource [id], or its hex value if it has none (a view may have no id), so
+ * that building an error message never fails with an error of its own.
+ */
+private fun View.resourceName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
